Code that receives a raw binder for an indoor level has no common way to turn it into a usable level. It has to build the proxy itself, and that proxy sends transactions even when the binder is a level implemented in the same process, which Stub on its own does not answer. Provide one conversion on Stub: a same-process level comes back as itself, any other binder comes back as a proxy, and no binder gives no level. Level implementations should also stop having to supply their own binder accessor. Existing direct proxy construction must keep working.

The header comment states the gap outright: Stub has no asInterface, so a Proxy2 is built directly around a binder. Whoever holds an IBinder for a level has to name the proxy class and decide alone that a proxy is the right thing. For a binder that belongs to another process, it is. For a level implemented in this process, it is not, and nothing in Stub helps the caller tell the two apart.

The local case is a real weakness because of what Stub is. It extends Binder and implements IndoorLevelDelegate, but its body holds only the transactionCode constant and the nested proxy. It does not override onTransact, so a transaction with an ordinary code reaches Binder's default handling, which reports it as not handled and writes no reply. Unless a concrete subclass adds its own onTransact, a Proxy2 around such an object never reaches the methods that object implements.

Take a subclass of Stub whose getName returns "Ground floor". Today the only route from its binder is new Proxy2(binder), and getName on that sends a transaction the object does not answer. What the helper then gives back still has to be checked, but it is not "Ground floor", because the subclass method is never invoked. With Stub.asInterface(binder) the result is the subclass instance itself, and getName returns "Ground floor" by a plain method call. For a second input, a binder handle from another process, asInterface returns a Proxy2 whose remote field is that handle, exactly what callers build by hand now.

I decide between the two with an instanceof check against IndoorLevelDelegate. The more familiar route is queryLocalInterface, but that only finds something if the implementation has called attachInterface with a matching descriptor, and Stub does no such thing. Adding a constructor that attaches one would change what every existing implementation reports about itself, just to answer a question the type already answers. The binder is a Stub, and a Stub is a level, so the check is direct and costs no transaction.

The type check is also safe where class loaders differ. If an implementation lives in this process but was loaded against another copy of the interface, its binder is not an instance of this IndoorLevelDelegate, and asInterface falls through to Proxy2. That is the right answer, since a cast would fail while a transaction can still work if that binder handles it. I check against the interface and not against Stub so that a class extending Binder and implementing the interface by itself is recognised too.

A null binder gives null. Proxy2 accepts null today and keeps it in remote, so the failure would only surface at a later call. For the new method, absence in and absence out is the Android convention for this conversion. I leave the Proxy2 constructor alone: it stays public and takes the same argument, so direct construction goes on behaving as it does. I only put a comment on it saying that it always transacts.

The other half is asBinder. Stub inherits the obligation from IInterface but leaves it to each subclass, although the only sensible answer for an object that is already a Binder is the object itself. I implement it in Stub as returning this. It is not final, so subclasses that define their own still compile and still win. It also makes the round trip hold by default: asInterface(level.asBinder()) is the same level. On the proxy side, asBinder already returns remote, so converting that binder again gives a proxy for the same remote object.

One consequence deserves a comment at isSameLevel. Its argument may now easily be an in-process level obtained from asInterface, not only a proxy. Both kinds have a binder, so the call can stay as it is, with code 4 and the remote side deciding. Callers who switch to asInterface should also know that a local level runs on the calling thread and throws its exceptions directly, since no parcel is involved.

A test should pin down four things: a Stub subclass passed to asInterface comes back as the same instance, a plain Binder comes back as a Proxy2 whose asBinder is that Binder, null comes back as null, and a subclass that does not define asBinder returns itself from it. The header comment has to change as well, because its sentence about the missing asInterface stops being true.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract for one level of an indoor building, plus a proxy that sends each
- * call as a transaction under the IIndoorLevelDelegate descriptor. Stub has no asInterface, so a
- * Proxy2 is built directly around a binder. The proxy's only state is that binder.
+ * call as a transaction under the IIndoorLevelDelegate descriptor. Stub.asInterface turns a binder
+ * into a level: an implementation living in this process is returned as it is, any other binder is
+ * wrapped in a Proxy2. A Proxy2 can also be built directly. The proxy's only state is its binder.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
 
         public static final int transactionCode = 0;
 
+        public static IndoorLevelDelegate asInterface(IBinder iBinder) {
+            // No binder means no level, so there is nothing to wrap.
+            if (iBinder == null) {
+                return null;
+            }
+            // A level implemented in this process is its own binder. It is called directly, because
+            // Stub does not answer transactions by itself. The check is on the type and not on the
+            // descriptor, since Stub attaches none; a binder whose class was loaded against another
+            // copy of this interface fails it and gets a proxy.
+            if (iBinder instanceof IndoorLevelDelegate) {
+                return (IndoorLevelDelegate) iBinder;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not final, so that implementations with their own asBinder keep working.
+            return this;
+        }
+
         public static final class Proxy2 implements IndoorLevelDelegate {
             public IBinder remote;
 
+            // Always sends transactions, even to a binder of this process. Use asInterface when the
+            // binder may be a local level.
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -60,7 +84,8 @@
             @Override
             public final boolean isSameLevel(IndoorLevelDelegate indoorLevelDelegate) throws RemoteException {
                 // Passes the other level's delegate under code 4, so the remote side decides
-                // equality.
+                // equality. The other level may be a proxy or, from asInterface, an implementation
+                // in this process; both have a binder.
                 return RemoteCaller.transactWithInterfaceForBoolean(indoorLevelDelegate, this.remote, "com.huawei.hms.maps.model.internal.IIndoorLevelDelegate", 4);
             }
 
